In the clipboard batch dialog, reading how a reset clears the inputs or how pasted text becomes the links means jumping to tiny private helpers that add nothing. Make both steps readable where they happen, without changing what the dialog does, so it is easier to maintain.

Two private helpers here only relay work. resetState calls super and then clearFields, which holds three setText calls and makes no decision of its own. fillData sets the title and url directly from their fields, yet for the links it hands the whole taUrls control to parseUrls, which reads the text into a local and returns TextUtils.splitLinks of it. The name suggests parsing, but its own comment admits that splitting is left entirely to TextUtils.splitLinks.

I want the three clearing statements to sit in resetState and the splitLinks call to sit in fillData, next to the other two setters. Keeping parseUrls but passing it a String would make it a pure alias for splitLinks, so that gains nothing. Both helpers are private, so no other class can depend on them. fillData is protected, and its name and signature stay as they are. The List import exists for the return type of parseUrls and goes with it, since setLinks can take the result without the type being named.

The order in resetState matters: super.resetState() still runs first, then the batch name, the save location and the URL area are cleared. The two text fields get null while the area gets an empty string. That difference is deliberate enough to carry a comment, so I keep both the values and the comment instead of making them uniform.

With "a" and "b" on separate lines in the area, splitLinks receives that two-line string today through the local variable, and it receives the same string when called directly, so setLinks gets an equivalent list. After a reset, tfBatchName holds null and taUrls holds "" both before and after. A test worth having would fill all three inputs, reset, and check those exact values, then check that fillData stores what splitLinks returns for the area's text.

@@ -5,8 +5,6 @@
  * title and save folder on the BatchInfo. resetState clears all three inputs.
  */
 package draravik.ui;
-
-import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -53,7 +51,10 @@
 	@Override
 	protected void resetState() {
 		super.resetState();
-		clearFields();
+		tfBatchName.setText(null);
+		tfSaveLocation.setText(null);
+		// Uses an empty string here, unlike the text fields, which are set to null.
+		taUrls.setText("");
 	}
 	
 	@Override
@@ -83,22 +84,7 @@
 	protected void fillData(BatchInfo data) {
 		data.setTitle(tfBatchName.getText());
 		data.setUrl(tfSaveLocation.getText());
-		data.setLinks(parseUrls(taUrls));
-	}
-	
-	private void clearFields() {
-		tfBatchName.setText(null);
-		tfSaveLocation.setText(null);
-		// Uses an empty string here, unlike the text fields, which are set to null.
-		taUrls.setText("");
-	}
-
-	/**
-	 * Splitting is left entirely to TextUtils.splitLinks.
-	 */
-	private List<String> parseUrls(TextArea urlTextArea) {
-		String text = urlTextArea.getText();
-		return TextUtils.splitLinks(text);
+		data.setLinks(TextUtils.splitLinks(taUrls.getText()));
 	}
 
 	@Override
